The fifteen values this class prints are written out in full in each public method, so changing one value means making the same change eight times, and a missed copy makes the methods disagree without any error. method1, method2, method3, method6 and method8 should take the values and their order from a single place. method4, method5 and method7 keep their own bodies for now. Every method must go on printing the same fifteen lines to standard output, and the comments must say which methods share the values and which do not.

The class has one job: print a fixed block of fifteen integers, one per line, from any of eight public methods. The header comment says that all eight bodies repeat the same values in the same order, and the bodies of method2, method3, method6 and method8 bear that out. Each declares value1 as 120879, prints it, and carries on in the same pattern up to value15, which is 1520879.

The cause of the trouble is that the sameness is only a convention. Nothing in the code ties the copies together. The comment on method2 says outright that changing a value there does not change what method1 prints, and the comment on method3 warns that a change to one value must be made in all eight bodies if callers depend on the methods agreeing. That is a maintenance rule written in prose, and the compiler cannot enforce it.

A concrete case shows the risk. Suppose value8 in method1 goes from 820879 to 820880. With the present lines, method1 then prints 820880 as its eighth line while method2 still prints 820879 there, because method2 holds its own literal. Both compile and both run normally. The only sign of the mistake is a different line of output.

I want one body that holds the values, with the other methods calling it. The body under method1 is the natural one to keep, because it already carries the inline comments about int range and about output order. So I give that body a name of its own, printBlock, and let method1 become a call to it. The literals and their prints stay where they are, which keeps the risk of a typing slip in fifteen similar numbers close to nil.

With that in place, method2, method3, method6 and method8 each become a single call to printBlock. Taking the same example again, changing value8 to 820880 inside printBlock makes method1, method2, method3, method6 and method8 all print 820880 as the eighth line. With the values left alone, method2 prints 120879 first and 1520879 last, exactly as it does today.

The obvious shorter route is to have the others call method1 directly. I decide against it because the class is not final and method1 is public, so a subclass in the package could override method1 and unintentionally change what method2 prints. Today an override of method1 has no effect on method2. A private method cannot be overridden, so that independence survives.

Another route is to compute the values. They start at 120879 and rise by 100000, so a loop would produce them in a few lines. But that turns fifteen separately editable values into a formula, and the first irregular value would break it. It also makes the numbers harder to find by searching. The present style is one literal followed by its print, and I see no need to give that up to remove the duplication.

An array constant would also work, but the header relies on the class having no fields when it explains that the methods share no state and can run in any order. An immutable constant would not really harm that, yet an array is mutable, and the explanation would need qualifying. A plain private method keeps the statement true as it stands.

I limit this to five of the eight methods. method1, method2, method3, method6 and method8 can be described purely by the block they print. method4, method5 and method7 are, I believe, documented in terms of their own locals or of not calling other methods, so folding them in probably means rethinking what those comments promise. That still has to be checked, and it can be settled separately. The cost is that four places hold the values instead of one, which is still half of what there is now.

Because the sharing is partial, the comments matter more than usual. The header can no longer say that every public method declares fifteen locals, so it has to name the two groups. The comments on method2 and method3 become false as well: method2 is no longer an independent copy, and the rule on method3 about changing eight bodies has to become a rule about printBlock and the three methods that keep their own values. The closing comment in the shared body should speak of every call, since it now serves several methods.

Observable behaviour stays put for callers. The public names, the empty parameter lists and the void return type are unchanged, and the bodies involved use nothing but System.out.println. Each print still reads System.out at the moment it runs, so a stream replaced through System.setOut is honoured just as before. The one extra level of call shows up only in a stack trace or a profiler.

Concurrency is neither better nor worse. The comment on method6 says that calls from separate threads may mix their lines together, and that stays true because printBlock still issues fifteen separate println calls and takes no lock. Making the block atomic would be a change of behaviour with its own questions, such as which lock to use, so I leave it out and keep that comment as it is.

printBlock should be private and void, with no parameter for the stream or the values. Nothing here calls for a different destination, and a parameter would suggest a flexibility that no method uses. It sits directly after method1, so a reader who starts at the top meets the values almost at once, and method8 keeps its place as the last method, which its comment claims.

A test should redirect System.out to a buffer, call each of the eight methods in turn on one instance, and compare the captured lines with the expected fifteen, from 120879 to 1520879 in order. Comparing against a written-out list is better than comparing the methods with each other, since five of them now share a source and would agree even if it were wrong. Including method4, method5 and method7 matters most, because they are the ones that can still drift. Calling one method twice and expecting the block twice would confirm that nothing is kept between calls.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods declares fifteen final int locals and prints each one on its own line immediately
- * after declaring it. With no fields, the methods share no state, need no prior calls and can run
- * in any order or repeatedly, giving the same output each time. All eight bodies repeat the same
- * values in the same order, so any one of them yields the same fifteen-line block.
+ * Writes fixed integer constants to standard output and has no other effect. All eight public
+ * methods print the same fifteen values in the same order, one per line. method1, method2, method3,
+ * method6 and method8 take them from printBlock; method4, method5 and method7 each declare and
+ * print their own fifteen final int locals, so a changed value must be repeated there. With no
+ * fields, the methods share no state, need no prior calls and can run in any order or repeatedly,
+ * giving the same output each time.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -22,6 +23,15 @@
      * through checkError, so the method still completes normally.
      */
     public void method1() {
+        printBlock();
+    }
+
+    /**
+     * Holds the values and their order for method1, method2, method3, method6 and method8. It is
+     * private so that a subclass overriding one of those methods cannot alter what the others
+     * print.
+     */
+    private void printBlock() {
         // A literal held in a final local cannot be reassigned before it is printed. The largest
         // value in the block is well inside int range, so nothing wraps around.
         final int value1 = 120879;
@@ -56,83 +66,25 @@
         final int value14 = 1420879;
         System.out.println(value14);
         final int value15 = 1520879;
-        // Ends the method's output. Nothing is stored afterwards, so calling the method again
-        // reprints the same fifteen lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicates method1 exactly. The bodies are independent copies, so changing a value here does
-     * not change what method1 prints.
+        // Ends the shared block. Nothing is stored afterwards, so every call, from whichever
+        // method, prints the same fifteen lines.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same block as method1. Both call printBlock, so changing a value there changes
+     * what both of them print.
      */
     public void method2() {
-        final int value1 = 120879;
-        System.out.println(value1);
-        final int value2 = 220879;
-        System.out.println(value2);
-        final int value3 = 320879;
-        System.out.println(value3);
-        final int value4 = 420879;
-        System.out.println(value4);
-        final int value5 = 520879;
-        System.out.println(value5);
-        final int value6 = 620879;
-        System.out.println(value6);
-        final int value7 = 720879;
-        System.out.println(value7);
-        final int value8 = 820879;
-        System.out.println(value8);
-        final int value9 = 920879;
-        System.out.println(value9);
-        final int value10 = 1020879;
-        System.out.println(value10);
-        final int value11 = 1120879;
-        System.out.println(value11);
-        final int value12 = 1220879;
-        System.out.println(value12);
-        final int value13 = 1320879;
-        System.out.println(value13);
-        final int value14 = 1420879;
-        System.out.println(value14);
-        final int value15 = 1520879;
-        System.out.println(value15);
-    }
-
-    /**
-     * A third copy of the same sequence. If callers depend on all methods printing the same thing,
-     * a change to one value must be made in all eight bodies.
+        printBlock();
+    }
+
+    /**
+     * Prints the shared block. If callers depend on all methods printing the same thing, a change
+     * to one value must be made in printBlock and in the bodies of method4, method5 and method7.
      */
     public void method3() {
-        final int value1 = 120879;
-        System.out.println(value1);
-        final int value2 = 220879;
-        System.out.println(value2);
-        final int value3 = 320879;
-        System.out.println(value3);
-        final int value4 = 420879;
-        System.out.println(value4);
-        final int value5 = 520879;
-        System.out.println(value5);
-        final int value6 = 620879;
-        System.out.println(value6);
-        final int value7 = 720879;
-        System.out.println(value7);
-        final int value8 = 820879;
-        System.out.println(value8);
-        final int value9 = 920879;
-        System.out.println(value9);
-        final int value10 = 1020879;
-        System.out.println(value10);
-        final int value11 = 1120879;
-        System.out.println(value11);
-        final int value12 = 1220879;
-        System.out.println(value12);
-        final int value13 = 1320879;
-        System.out.println(value13);
-        final int value14 = 1420879;
-        System.out.println(value14);
-        final int value15 = 1520879;
-        System.out.println(value15);
+        printBlock();
     }
 
     /**
@@ -213,36 +165,7 @@
      * threads may mix their lines together.
      */
     public void method6() {
-        final int value1 = 120879;
-        System.out.println(value1);
-        final int value2 = 220879;
-        System.out.println(value2);
-        final int value3 = 320879;
-        System.out.println(value3);
-        final int value4 = 420879;
-        System.out.println(value4);
-        final int value5 = 520879;
-        System.out.println(value5);
-        final int value6 = 620879;
-        System.out.println(value6);
-        final int value7 = 720879;
-        System.out.println(value7);
-        final int value8 = 820879;
-        System.out.println(value8);
-        final int value9 = 920879;
-        System.out.println(value9);
-        final int value10 = 1020879;
-        System.out.println(value10);
-        final int value11 = 1120879;
-        System.out.println(value11);
-        final int value12 = 1220879;
-        System.out.println(value12);
-        final int value13 = 1320879;
-        System.out.println(value13);
-        final int value14 = 1420879;
-        System.out.println(value14);
-        final int value15 = 1520879;
-        System.out.println(value15);
+        printBlock();
     }
 
     /**
@@ -286,38 +209,7 @@
      * The class's final method. It prints the same values in the same order as method1.
      */
     public void method8() {
-        final int value1 = 120879;
-        System.out.println(value1);
-        final int value2 = 220879;
-        System.out.println(value2);
-        final int value3 = 320879;
-        System.out.println(value3);
-        final int value4 = 420879;
-        System.out.println(value4);
-        final int value5 = 520879;
-        System.out.println(value5);
-        final int value6 = 620879;
-        System.out.println(value6);
-        final int value7 = 720879;
-        System.out.println(value7);
-        final int value8 = 820879;
-        System.out.println(value8);
-        final int value9 = 920879;
-        System.out.println(value9);
-        final int value10 = 1020879;
-        System.out.println(value10);
-        final int value11 = 1120879;
-        System.out.println(value11);
-        final int value12 = 1220879;
-        System.out.println(value12);
-        final int value13 = 1320879;
-        System.out.println(value13);
-        final int value14 = 1420879;
-        System.out.println(value14);
-        final int value15 = 1520879;
-        // Prints the closing line of the block, the same line that ends every other method's
-        // output.
-        System.out.println(value15);
+        printBlock();
     }
 
 }
